When the payment URL request comes back with a missing or blank value, the screen either loads an empty page (on success) or shows an error dialog with no text (on failure). Either way the user should see the standard server error message.

The success consumer casts `pair.second` to a String and trusts it completely. If `pair.first` is true, the view gets `loadUrl(msg)`. Otherwise it gets a NEGATIVE dialog built from `msg`. Nothing checks whether `msg` is null or only whitespace. A `(true, "")` result therefore calls `loadUrl("")`, which leaves the web view blank with no explanation. A `(false, null)` result opens a dialog with no message. The error consumer already has a sensible fallback, a NEGATIVE dialog with `R.string.error_server`. I want to reuse that fallback here.

I will move the fallback dialog into a small private method, `showServerError`. The stream error path will call it, and so will the success consumer when `msg` is null or blank after trimming. I prefer this to filtering inside the Rx chain, for example mapping blank results to an error. That would route the case through `e.printStackTrace()` and make an ordinary empty response look like an exception. It would also blur the separation the comments describe between stream errors and server-supplied messages. Checking inside the consumer keeps the flow flat and matches how the rest of the callback is written.

Concrete cases:
- `(true, "https://…")` still loads the URL.
- `(false, "Card declined")` still shows that text.
- `(true, "")` and `(true, "   ")` now show the error_server dialog instead of loading a blank page.
- `(false, null)` now shows error_server instead of an empty dialog.

`stopLoading` still runs first, and `mDisposable.dispose()` still runs after every branch. The attachment check moves into the helper, so a detached view is still left alone. The comment above the cast needs rewording so it mentions the fallback. The error-path comment stays true, because that path still shows the fixed string.

A test should feed the repository each of those four pairs and check which view method is called: `loadUrl` with the exact URL, `showDialog` with the server text, or `showDialog` with `R.string.error_server` for the blank and null cases. It should also check that `stopLoading` is called in every case.

@@ -51,9 +51,14 @@
                     if (isViewAttached()) getView().stopLoading();
 
                     // first flags success; second carries the URL on success and the message to
-                    // show otherwise, so both branches read it as a String.
+                    // show otherwise, so both branches read it as a String. A missing or blank
+                    // value falls back to the generic error_server dialog instead of loading an
+                    // empty page or showing an empty dialog.
                     String msg = (String) pair.second;
-                    if (pair.first) {
+                    boolean hasText = msg != null && !msg.trim().isEmpty();
+                    if (!hasText) {
+                        showServerError();
+                    } else if (pair.first) {
                         if (isViewAttached()) getView().loadUrl(msg);
                     } else {
                         if (isViewAttached())
@@ -68,9 +73,13 @@
 
                     // Any error signalled by the stream shows the fixed error_server string
                     // resource instead of a message from the response.
-                    if (isViewAttached()) getView().showDialog(new DialogObject(DialogTitle.NEGATIVE, R.string.error_server));
+                    showServerError();
 
                     mDisposable.dispose();
                 });
     }
+
+    private void showServerError() {
+        if (isViewAttached()) getView().showDialog(new DialogObject(DialogTitle.NEGATIVE, R.string.error_server));
+    }
 }
